The rule for showing the coin icon beside a chat summary in LikeToYouAdapter is hard to follow. It is buried inside the code that draws the icon, and that code runs once for the chat partner's log and again for the current user's. Make the either-user rule readable as one decision, with the icon set at most once per bind. The rows that show the icon must stay the same.

When a row has a coin_log, onBindViewHolder gets one Coin_log for chat.uid and another for the current user's id, then calls setCoinDrawableLeft once with each. That method does two jobs: it decides whether the log deserves an icon, and it loads and sets the drawable. The rule that either log is enough is therefore never written as a condition. It emerges from two calls that may each return early or overwrite the other's result, and the binding code needs a comment to explain this. When both logs qualify, the same R.drawable.sl_hb_x is loaded, sized and set twice on the same TextView.

I want the decision to be a Boolean that the binding code can combine with an ordinary "or". A private showsCoinIcon takes the coin_log text and a user id, gets the log through getCoinLog, and answers whether that log calls for the icon. setCoinDrawableLeft then takes only the TextView and always sets the drawable. I considered keeping both logs as locals and passing them together into setCoinDrawableLeft, but that would leave the rule inside the drawing method, which is the awkward part.

The condition has to be inverted with care. Today the method returns early when the log is null, or when coins is 0 and sys_money is at least 0. The positive form is that the log exists and either coins is not 0 or sys_money is below 0. Suppose the partner's log has coins 3 and the current user's has coins 0 with sys_money -5. At present both calls pass the guard and the drawable is set twice; with the new condition the first check is true and it is set once. If the partner has no log and the current user's has coins 0 and sys_money 0, both calls return early today, and both checks will be false, so the row has no icon either way.

Because "or" short-circuits, the current user's log is no longer read when the partner's already qualifies. That cannot change the icon, since one qualifying log is enough. The only side effect I can think of is that a problem getCoinLog would report for the second log probably goes unreported in that case, which I accept. The current user's id is still fetched for every row that reaches this branch, and gift messages still skip it.

The file's header comment says setCoinDrawableLeft turns the JSON into a drawable, which would no longer be accurate, so it needs rewording. InterestToYouActivity only constructs the adapter and calls setChatList, so nothing it relies on moves. A test should bind rows where only the partner's log qualifies, only the current user's does, both do, and neither does, and check the start drawable of the content view each time. Negative sys_money with coins 0 deserves its own case, because it is the easiest part of the condition to invert wrongly.

@@ -3,8 +3,8 @@
  * setChatList stores the list: the first call inserts every row, and later calls diff the old and
  * new lists by uid. onBindViewHolder fills each row and passes row taps to chatListener and button
  * taps to callback with true or false. The coin icon beside the summary comes from the chat's
- * coin_log JSON, which getCoinLog parses per user id and setCoinDrawableLeft turns into a
- * drawable.
+ * coin_log JSON, which getCoinLog parses per user id; showsCoinIcon decides whether a user's log
+ * calls for the icon, and setCoinDrawableLeft sets it.
  */
 package com.pelvonor.chat.modules.news.adapter
 
@@ -92,26 +92,31 @@
                 // gift messages get no coin icon
             } else {
                 chat.data?.coin_log?.let {
-                    val coinLog = getCoinLog(it, chat.uid)
-                    val myCoinLog =
-                        getCoinLog(it, PreferenceManager.getInstance().userId.toString())
-                    // Each call replaces the compound drawables, so the icon shows if either log
-                    // qualifies; if both return early, the row keeps the icon cleared above.
-                    setCoinDrawableLeft(holder.binding.content, coinLog)
-                    setCoinDrawableLeft(holder.binding.content, myCoinLog)
-                }
-
-            }
-        }
-
-    }
-
-    private fun setCoinDrawableLeft(textView: TextView, coinLog: Coin_log?) {
+                    val myUserId = PreferenceManager.getInstance().userId.toString()
+                    // One qualifying log is enough; if neither qualifies, the row keeps the icon
+                    // cleared above.
+                    if (showsCoinIcon(it, chat.uid) || showsCoinIcon(it, myUserId)) {
+                        setCoinDrawableLeft(holder.binding.content)
+                    }
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the log stored for userId in the coin_log text calls for the coin icon. A
+     * user without a log never does.
+     */
+    private fun showsCoinIcon(jsonString: String, userId: String): Boolean {
+        val coinLog = getCoinLog(jsonString, userId) ?: return false
         // No icon when coins is 0 and sys_money is non-negative; coins 0 with sys_money -5, or
         // coins 3, both show it.
-        if (coinLog == null || (coinLog.coins == 0L && coinLog.sys_money >= 0)) {
-            return
-        }
+        return coinLog.coins != 0L || coinLog.sys_money < 0
+    }
+
+    private fun setCoinDrawableLeft(textView: TextView) {
         val drawableLeft =
             ResourcesCompat.getDrawable(textView.context.resources, R.drawable.sl_hb_x, null)
                 ?.apply {
